On the city search screen the keyboard does nothing useful once a name is typed: people must reach up and tap a result, and the keyboard may be covering the list. Let the keyboard's search key, or Enter on a hardware keyboard, finish the search. If there is only one result, or one with exactly the typed name, it should be selected as if tapped. If nothing matches, say so briefly. If several match and none is exact, keep the list and put the keyboard away. With nothing typed, do nothing. The box should take a single line. Searching while typing and tapping results must stay as they are.

The search box gets exactly one thing attached to it today: a TextWatcher. Each text change clears the results and, for non-empty trimmed input, fills the list again with tappable rows. Nothing listens for the editor action, and nothing here asks for a search key. So the only way to finish is to tap a row, and what the keyboard's action key does is left to the layout and the platform defaults. For a screen whose whole purpose is typing a name, that is a gap in the main path.

The useful fact is that the list is always current. The watcher searches on the main thread at every edit, so by the time someone presses the search key the rows in resultList already belong to the text in the box. I don't need another query on submit, and I don't need to keep a second copy of the matches beside the views. The submit step can look at the rows and decide. That rests on the search staying synchronous; if it ever moves off the main thread, submit will have to wait for the pending result.

The decision has four outcomes. Blank text after trimming returns at once, in line with the way search treats an empty keyword. No rows means nothing matches, and a short toast says so, because a key that silently does nothing looks broken. A single row is unambiguous and gets chosen. With several rows I choose one only if its text equals the trimmed input; otherwise I hide the keyboard so the list can be read and tapped. Picking the first row whatever it says would be simpler, but the order comes from the database and a wrong city would then be selected without the user seeing it.

To select, I call performClick on the row rather than repeating what a tap does. Tapping a row passes the name to SelectCityActivity.choose and closes the screen, and going through the same click keeps a single path for both. If selection later does something more, the key follows without anyone remembering it.

Two settings on the box are needed for the key to appear. IME_ACTION_SEARCH asks for the search key, but on a multi-line text field Android keeps Enter as a line break and suppresses the action, so I also make the box single-line. It may already be so in the layout, which I'd want to check, but setting it again is harmless, and a city name has no use for a second line.

Hardware keyboards need some care. A soft keyboard reports the action with a null event, while a physical Enter reaches the listener with a KeyEvent, on press, on each repeat while held, and again on release once the press has been consumed. Acting on every one of those could select the city twice or stack up toasts. So the listener submits on a null event or on the first ACTION_DOWN with a repeat count of zero, and still returns true for the rest so that Enter doesn't fall through to its default handling. Any other action or key returns false and behaves as before.

Take some inputs, supposing the database holds the usual city names. Typing "上海 " with a trailing space searches for "上海"; if that gives one row, today the screen waits for a tap, and afterwards the search key selects "上海" and closes. Typing "海" may give "上海", "珠海" and "海口": none equals "海", so the rows stay and the keyboard goes away. If a keyword gives both "吉林" and a longer name containing it, typing "吉林" selects "吉林" itself, since equality with the input settles it. Typing "xyz" with no rows shows "没有找到该城市" and the screen stays open.

The screen is opened by its route with the locationCity extra, and neither changes, so the city selection page needs nothing new. A Robolectric test already builds this activity too; setting text there still fills the list straight away, because the watcher keeps its place and its timing. The header comment describes how the screen can be finished, so I extend it to cover the key.

Tests should pin down each outcome by calling onEditorAction on the box with IME_ACTION_SEARCH: one match finishes the activity, several matches with an exact name choose that name, several without one leave the activity open with its rows intact, no match shows the toast, and blank text does nothing at all. One more is worth having for hardware Enter, sending press, repeat and release, and checking that a keyword without matches produces a single toast.

@@ -2,6 +2,8 @@
  * Searches the local city database as the user types. Each text change clears the results and, for
  * non-empty trimmed input, asks SearchServiceCityManager for matching names and adds a tappable
  * row for each. Tapping a row passes the name to SelectCityActivity.choose and closes this screen.
+ * The keyboard's search key (or a hardware Enter) does the same for the only row or the row that
+ * equals the input; with no rows it shows a toast, otherwise it just hides the keyboard.
  * The toolbar's left button also closes it. The "locationCity" extra is only shown as text.
  */
 package com.fenrora.lifetime.community.activity;
@@ -9,10 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenrora.lifetime.commonutils.base.BaseActivity;
@@ -25,6 +31,7 @@
 @Route(path = "/community/CommuntiySearchCityActivity")
 public class CommuntiySearchCityActivity extends BaseActivity {
 
+    private EditText searchEdit;
     private LinearLayout resultList;
 
     @Override
@@ -36,7 +43,26 @@
         String locationCity = getIntent().getStringExtra("locationCity");
         ((TextView) findViewById(R.id.location_city)).setText("当前城市：" + (locationCity == null ? "未定位" : locationCity));
         resultList = findViewById(R.id.search_result);
-        ((EditText) findViewById(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
+        searchEdit = findViewById(R.id.search_edit);
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press, repeat and release; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -52,6 +78,32 @@
                 search(s.toString().trim());
             }
         });
+    }
+
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Every edit has already refreshed the rows, so they belong to the current text.
+        int count = resultList.getChildCount();
+        if (count == 0) {
+            Toast.makeText(this, "没有找到该城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View chosen = count == 1 ? resultList.getChildAt(0) : null;
+        for (int i = 0; i < count && chosen == null; i++) {
+            TextView row = (TextView) resultList.getChildAt(i);
+            if (keyword.contentEquals(row.getText())) {
+                chosen = row;
+            }
+        }
+        if (chosen != null) {
+            chosen.performClick();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     private void search(String keyword) {
